The draft page tests always start in edit mode and delete at most one draft, so much of the page goes unchecked. Nothing notices if delete icons show before "编辑" is tapped, if the icon is missing on some tiles, if a second delete in the same session hits the wrong tile, or if a deleted draft returns when the screen is opened again. The refused delete only counts tiles, not which draft remains. Please cover these situations, keeping every existing check, so that regressions in a destructive action are caught.

The helper that opens the screen does two jobs at once. It waits for the draft page to hold the expected number of tiles, then immediately taps the toolbar's right button, and only after that waits for the rows to be attached. By the time a test receives the list, edit mode is already on. No test can therefore look at the page as a user first sees it, and the claim that delete icons belong to edit mode is made in a comment but never checked.

The deletion case has a similar limit. It ends with one draft kept on the page and on the server, and never goes on to delete the remaining one. A second delete is the more interesting situation, because a tile may have moved since its row was set up. A page that remembers an old position for a row would look fine after one delete and go wrong on the next.

I split the opening from the editing. One helper opens the screen, waits for the tiles and then for the rows, and returns with edit mode off. The helper the existing tests already call keeps its name and its argument, and builds on the first by tapping "编辑". That way the existing cases still read the same and still start in edit mode, while a new case can stop in between. A boolean parameter on the existing helper would also work, but a call such as draftPage(2, false) says little to a reader.

The tap itself has to move after the wait for rows, and it no longer has the activity variable at hand. I reach the toolbar through the list's root view. Once the rows have been laid out, the list is part of the activity's view tree, so looking up toolbar_right from the root finds the button the activity lookup finds. This avoids handing both the activity and the list back to each test.

After the tap I wait for the icons rather than for the child count. The child count already equals the number of tiles before the tap, so waiting on it again would prove nothing. Counting attached rows whose delete_iv is VISIBLE gives a condition that really changes: with two drafts it should go from 0 to 2. It also helps if the page redraws its rows on a later layout pass, which it probably does, since the wait then ends only when the redrawn rows are there.

That count is also the substance of the first new case. With two saved drafts, the page is opened without editing and must show 0 delete icons; after the tap it must show 2. I compare against VISIBLE only, so the case does not care whether a hidden icon is GONE or INVISIBLE. The present check in the deletion case looks at one icon only, so a page that forgot the icon on the other tile would pass it today.

The second new case deletes both drafts in one session. I read the ids off the page instead of assuming that tiles follow the order in which drafts were saved, because that ordering is not something these tests should fix. The case deletes the top tile first on purpose, so the remaining tile moves from position 1 to position 0 before its own icon is tapped. If the page held on to position 1 for that row, this is where it would fail.

Doing two deletes in a row exposes a weakness in the icon finder. It passes getChildAdapterPosition straight into the data list. Right after a removal, the removed row can still be attached while it animates away, and RecyclerView reports NO_POSITION, which is -1, for it. Suppose the page holds drafts 7 and 8 and 7 has just been removed: if the first child is still the row of 7, the present line asks the list for index -1 and throws. With the check for NO_POSITION, that row is skipped, and the next row, at position 0, matches 8.

The finder still needs the surviving row to have a usable position. So between the deletes the case waits for two things: the data is down to one draft, and findViewHolderForAdapterPosition(0) returns a holder. I prefer this to waiting for the child count to fall to 1, because the child count also depends on the removal animation having finished, and that has nothing to do with whether the page is ready for the next tap.

Between the two deletes the case compares both the page and the server with the single remaining id, and at the end it expects both to be empty. Checking the middle state matters. Without it, a page that removed the right tile each time but the wrong draft on the server first and the other one second would still finish with nothing left, and the mistake would be hidden by the final result.

Reopening fits naturally at the end of the existing single-delete case. Its state is already exactly what is needed: one draft kept, one deleted, and the server already confirmed to list only the kept one. Opening the screen again with one expected tile and comparing its ids with the kept id shows that the deletion is not just a local change to the first page's data. A separate case would repeat the whole setup for a single comparison.

For the refused delete I replace the bare count with a comparison of ids. If draft 7 is refused, the present assertion accepts any page with exactly one tile; the new one accepts only a page holding 7. This is strictly stronger, since a list equal to a single id also has size 1. The check that the server holds nothing stays as it is. A small helper that copies the ids out of the adapter's data serves this case, the reopening and the double delete alike.

What these cases expect of the page still has to be confirmed by running them. The double delete in particular rests on how the page binds its delete buttons, which is probably by draft but might be by position. I keep every new case at two drafts, because the finder and the icon count both rely on rows being attached, and a longer list might push a tile off the small test screen. The opening comment of the class also needs to describe the two ways of opening the page, and Collections becomes an import now that it is used in several places.

@@ -1,9 +1,9 @@
 /*
  * Tests deleting template drafts on the draft page of TemplateCreateActivity. Drafts are created
- * and listed straight on the server through TestSupport.post, and draftPage opens the screen and
- * puts it in edit mode. deleteIcon finds a tile's delete button by the draft id bound at that
- * row's adapter position. Results are checked both in the adapter's data and in the server's draft
- * list.
+ * and listed straight on the server through TestSupport.post. openDraftPage opens the screen, and
+ * draftPage also puts it in edit mode. deleteIcon finds a tile's delete button by the draft id
+ * bound at that row's adapter position. Results are checked both in the adapter's data and in the
+ * server's draft list.
  */
 package com.elrovo.fashionmii.fragment.create;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The draft page of the template screen: deleting a draft in edit mode. */
@@ -60,8 +61,8 @@
         return ids;
     }
 
-    /** Opens the template screen, waits for the draft page's tiles and puts it in edit mode with the bar's "编辑". */
-    private RecyclerView draftPage(int tiles) throws Exception {
+    /** Opens the template screen and waits for the draft page's tiles, leaving edit mode off. */
+    private RecyclerView openDraftPage(int tiles) throws Exception {
         TemplateCreateActivity activity = Robolectric.buildActivity(TemplateCreateActivity.class).setup().get();
         TemplateListFragment[] page = new TemplateListFragment[1];
         // Polls until the TemplateListFragment whose type is "draft" exists, has a view, and its
@@ -76,9 +77,6 @@
             return page[0] != null && page[0].getView() != null
                     && ((RecyclerView) page[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == tiles;
         });
-        // The toolbar's right button ("编辑") turns on edit mode, which is where the delete icons
-        // are shown.
-        activity.findViewById(R.id.toolbar_right).performClick();
         RecyclerView list = page[0].getView().findViewById(R.id.recycler_view);
         // Also waits until that many rows are attached as children, because deleteIcon walks
         // children rather than adapter items.
@@ -86,6 +84,39 @@
         return list;
     }
 
+    /** Opens the draft page like openDraftPage and puts it in edit mode. */
+    private RecyclerView draftPage(int tiles) throws Exception {
+        RecyclerView list = openDraftPage(tiles);
+        startEditing(list, tiles);
+        return list;
+    }
+
+    /** Taps the bar's "编辑" and waits until every tile shows its delete icon. */
+    private static void startEditing(RecyclerView list, int tiles) throws Exception {
+        // The toolbar's right button belongs to the activity, so it is looked up from the root.
+        list.getRootView().findViewById(R.id.toolbar_right).performClick();
+        TestSupport.waitFor(() -> visibleDeleteIcons(list) == tiles);
+    }
+
+    private static int visibleDeleteIcons(RecyclerView list) {
+        int visible = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.delete_iv).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Copies the ids of the drafts the page holds, in tile order. */
+    private static List<String> tileIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (DraftInfo draft : tiles(list)) {
+            ids.add(draft.getId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DraftInfo> tiles(RecyclerView list) {
         // Returns the adapter's data list, so after a removal the tests see what the page still
@@ -97,8 +128,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Maps each attached row back to its adapter position, so the match is made by draft
-            // id whatever order the rows are in.
-            if (tiles(list).get(list.getChildAdapterPosition(row)).getId().equals(draftId)) {
+            // id whatever order the rows are in. A row whose tile was just removed can still be
+            // attached; it has no position any more and is skipped.
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && tiles(list).get(position).getId().equals(draftId)) {
                 return row.findViewById(R.id.delete_iv);
             }
         }
@@ -122,7 +155,44 @@
 
         assertEquals(kept, tiles(list).get(0).getId());
         // The server must list only the kept draft.
-        assertEquals(java.util.Collections.singletonList(kept), serverDrafts(user));
+        assertEquals(Collections.singletonList(kept), serverDrafts(user));
+        // Opening the screen again must not bring the deleted draft back.
+        assertEquals(Collections.singletonList(kept), tileIds(openDraftPage(1)));
+    }
+
+    // Until "编辑" is tapped no tile shows a delete icon; afterwards every tile does.
+    @Test
+    public void deleteIconsShowOnlyInEditMode() throws Exception {
+        UserInfo user = TestSupport.signUpAndLogin(context, "13940000003");
+        saveDraft(user);
+        saveDraft(user);
+        RecyclerView list = openDraftPage(2);
+        assertEquals(0, visibleDeleteIcons(list));
+
+        startEditing(list, 2);
+        assertEquals(2, visibleDeleteIcons(list));
+    }
+
+    // Drafts can be deleted one after another until the page is empty.
+    @Test
+    public void deletingEveryDraftEmptiesThePage() throws Exception {
+        UserInfo user = TestSupport.signUpAndLogin(context, "13940000004");
+        saveDraft(user);
+        saveDraft(user);
+        RecyclerView list = draftPage(2);
+        // The top tile goes first, so the other one has moved up by the time it is deleted.
+        String top = tileIds(list).get(0);
+        String bottom = tileIds(list).get(1);
+
+        deleteIcon(list, top).performClick();
+        // Also waits until the remaining tile's row can be found at its new position.
+        TestSupport.waitFor(() -> tiles(list).size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Collections.singletonList(bottom), tileIds(list));
+        assertEquals(Collections.singletonList(bottom), serverDrafts(user));
+
+        deleteIcon(list, bottom).performClick();
+        TestSupport.waitFor(() -> tiles(list).isEmpty());
+        assertTrue(serverDrafts(user).isEmpty());
     }
 
     // A delete the server refuses (the draft is already gone) shows "删除失败" and keeps the tile.
@@ -138,7 +208,7 @@
         deleteIcon(list, id).performClick();
         // Waits until the failure toast "删除失败" is the latest toast.
         TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, tiles(list).size());
+        assertEquals(Collections.singletonList(id), tileIds(list));
         // The server holds no drafts, yet the tile stays.
         assertTrue(serverDrafts(user).isEmpty());
     }
